Three request builders, for changing the password, resetting it by mobile number and upgrading the account, pull the session id and the disable_migu value from the globally stored user info. They cannot be used when the caller already holds the session values but has not stored them yet, such as an upgrade right after a fresh login. They cannot be exercised without setting up global state either. The same disable_migu rule is also copied in two places. These builders should also accept the session values as arguments. Existing calls must keep producing exactly the same maps.

Today three builders reach into global state while building their map. getParamsForModifyPwd puts `UserInfoDPLoginSDK.getUserInfo().uSessionID` under uSessionID. It then calls getUserInfo() up to twice more to decide whether to send disable_migu: when `isMiGuDisable()` is not -1, it puts `String.valueOf(... disable_migu)`, and otherwise it leaves the key out. getParamsForGetBackPwdByMobile repeats that disable_migu block word for word, with a comment pointing back to the modify builder. getParamsForUpgradeMiGu puts the stored uSessionID next to the validate_code and session_id it receives. The header comment states the contract that follows from this: getUserInfo() must return a non-null object before any of the three is called.

That contract ties the request format to wherever the session happens to be stored. A caller that has just received a login result and wants to upgrade the account straight away has the session id in hand. It still has to store it globally first, because the builder will not take it as an argument. A test that wants to check the shape of the modify-password map has the same problem: it has to install a user info object in UserInfoDPLoginSDK. The password reset flow is the odd one out. A user resetting a forgotten password is usually not logged in, yet the builder still consults the stored user info for disable_migu, and the caller has no way to say what it wants sent.

I want each of the three builders to gain a longer form that takes the session values explicitly. The existing forms become thin wrappers that read the stored user info and pass the values on. The map-building code then exists once per builder, in the explicit form, and the stored-session forms only decide where the values come from. Every existing signature stays as it is. LoginBiz calls the modify and reset flows under LOGIN_MODIFY_PWD and LOGIN_GETBACK_PWD and probably uses the short forms, and those keep compiling and keep returning the same maps.

The code itself suggests another route: factor out only the duplicated disable_migu block into a helper that reads the stored user info, and leave the signatures alone. That removes the copy but not the dependency, and the dependency is what blocks the use cases above. Another route would be to return typed maps as getEmailRegisterParams already does. That would touch every builder, and it does nothing for the session problem, so I leave the raw HashMap return types alone.

For the explicit forms I have to choose how disable_migu travels. The stored rule produces either "no key" or a string built by String.valueOf. So the natural parameter is a String, where null means the key is left out and any other value is put as given. A small private helper, currentDisableMigu, turns the stored user info into exactly that: null when isMiGuDisable() returns -1, otherwise String.valueOf(disable_migu). A second private helper, putDisableMigu, puts the value only when it is not null. The rule about -1 then lives in one place, and the "null omits the key" convention lives in another. Both the modify and reset builders use them.

The session id is simpler. The modify and upgrade builders today put uSessionID unconditionally, even if the stored value is null, so the explicit forms do the same: the argument is put as given, including null. The field is probably a String, which is what the new parameter type assumes, and that still has to be checked against the user info class. The arities also differ from the existing overloads: six against four for modify, six against five for reset, seven against six for upgrade. That keeps every existing call unambiguous, even calls that pass null literals.

I have to keep behaviour identical for the stored-session path, and that includes the failure when no user info is stored. In the current modify builder the first dereference is `getUserInfo().uSessionID`, and it throws a NullPointerException when getUserInfo() returns null. In the wrapper the same expression is evaluated as an argument before the explicit form runs, so the same exception escapes, just before the map is allocated rather than after. The map is a local that never escapes, so nobody can observe the difference. The reset and upgrade wrappers behave the same way. The order of reads is also unchanged: uSessionID first, then isMiGuDisable(), then disable_migu.

Key order does not matter for correctness here. These are HashMaps, so iteration order depends on hashing, not on insertion. I still keep the puts in the explicit forms in the same sequence as today so the bodies read the same as before.

Here is a concrete case. A stored user whose isMiGuDisable() returns -1 calls getParamsForModifyPwd("m1", "old", "new", true) with session id "s1". Today the map is mobile_num "m1", old_password "old", new_password "new", is_encrypted true, is_supportIDMP "True" and uSessionID "s1", with no disable_migu key. Under the new lines the wrapper passes "s1" and null to the explicit form, which builds exactly that map. If the stored user instead reports something other than -1 and disable_migu is 1, both versions add disable_migu "1".

Now the explicit form on its own. getParamsForModifyPwd("m1", "old", "new", true, "s2", null) gives the same six keys with uSessionID "s2" and no disable_migu, and it never calls getUserInfo(). Passing "0" as the last argument adds disable_migu "0". For the upgrade builder, getParamsForUpgradeMiGu with a seventh argument of null still carries a uSessionID key whose value is null. That matches what the stored path sends when the stored session id is null.

The reset builder's explicit form takes only disableMigu, because it never sent uSessionID and I am not adding it. getParamsForGetBackPwdByMobile("m1", "p", "1234", "sid", true, null) yields mobile_num, new_password, validate_code, session_id, is_encrypted and is_supportIDMP, without disable_migu. The five-argument form keeps consulting the stored user info, as it does today.

Several comments need mending. The header must no longer claim that these builders always need getUserInfo(). It should say that the shorter forms do and the longer ones take the values as arguments. The inline comment in the reset builder now sits in the wrapper, and it should say the rule is taken from the stored user info. The upgrade comment about uSessionID moves to the wrapper, while the remark that mobile_num and email are both put even if null stays with the explicit form. The upgrade Javadoc is also missing registerCode and registerSessionId, and since I am documenting the new parameter there anyway, I add those two.

A test should pin down four things. First, for each builder the stored-session form and the explicit form, given the same values, produce equal maps. Second, a null disableMigu omits the key while a non-null one is put verbatim. Third, uSessionID is present even when null. Fourth, the explicit forms work while getUserInfo() would return null. A last check should confirm that the short forms still throw when no user info is stored, since callers may rely on that failure.

@@ -1,9 +1,12 @@
 /*
  * Names the remote service methods as static strings and builds the parameter map each call sends.
  * Each builder returns a new raw HashMap keyed by server field names, and most add the string flag
- * is_supportIDMP = "True". The modify-password, mobile password reset and upgrade builders read
- * the current session from UserInfoDPLoginSDK.getUserInfo(), so that must return a non-null object
- * before they are called. URL takes the loginlib.server.url system property when the class loads
+ * is_supportIDMP = "True". The modify-password, mobile password reset and upgrade builders come in
+ * two forms. The shorter forms read the current session from UserInfoDPLoginSDK.getUserInfo(), so
+ * that must return a non-null object before they are called. The longer forms take the session id
+ * and the disable_migu value as arguments and never touch the stored session, so they can be used
+ * before a login result is stored or without any session at all. URL takes the
+ * loginlib.server.url system property when the class loads
  * and otherwise falls back to UrlConfig.BASE_SERVICE.
  */
 package com.melvenia.loginlib.loginsdk.util;
@@ -202,20 +205,31 @@
      * @return
      */
     public static HashMap getParamsForModifyPwd(String mobileNumber, String oldPassword, String newPassword, boolean is_encrypted) {
+        // uSessionID is read from the current user info at call time, not cached.
+        return getParamsForModifyPwd(mobileNumber, oldPassword, newPassword, is_encrypted,
+                UserInfoDPLoginSDK.getUserInfo().uSessionID, currentDisableMigu());
+    }
+
+    /**
+     * 修改密码接口（显式传入会话）
+     *
+     * @param mobileNumber
+     * @param oldPassword
+     * @param newPassword
+     * @param is_encrypted
+     * @param uSessionID   sent as given, even when null
+     * @param disableMigu  sent as disable_migu; null leaves the key out
+     * @return
+     */
+    public static HashMap getParamsForModifyPwd(String mobileNumber, String oldPassword, String newPassword, boolean is_encrypted, String uSessionID, String disableMigu) {
         HashMap map = new HashMap();
         map.put("mobile_num", mobileNumber);
         map.put("old_password", oldPassword);
         map.put("new_password", newPassword);
         map.put("is_encrypted", is_encrypted);
         map.put("is_supportIDMP", "True");
-        // uSessionID is read from the current user info at call time, not cached.
-        map.put("uSessionID", UserInfoDPLoginSDK.getUserInfo().uSessionID);
-
-        // When isMiGuDisable() returns -1 the disable_migu key is left out; otherwise the
-        // disable_migu field is sent as a string.
-        if (UserInfoDPLoginSDK.getUserInfo().isMiGuDisable() != -1) {
-            map.put("disable_migu", String.valueOf(UserInfoDPLoginSDK.getUserInfo().disable_migu));
-        }
+        map.put("uSessionID", uSessionID);
+        putDisableMigu(map, disableMigu);
         return map;
     }
 
@@ -243,6 +257,22 @@
      */
 
     public static HashMap getParamsForGetBackPwdByMobile(String mobile_num, String new_password, String validate_code, String session_id, boolean is_encrypted) {
+        // Same optional disable_migu rule as getParamsForModifyPwd, taken from the stored user info.
+        return getParamsForGetBackPwdByMobile(mobile_num, new_password, validate_code, session_id, is_encrypted, currentDisableMigu());
+    }
+
+    /**
+     * 重置密码接口（找回密码，显式传入disable_migu）
+     *
+     * @param mobile_num
+     * @param new_password
+     * @param validate_code
+     * @param session_id
+     * @param is_encrypted
+     * @param disableMigu   sent as disable_migu; null leaves the key out
+     * @return
+     */
+    public static HashMap getParamsForGetBackPwdByMobile(String mobile_num, String new_password, String validate_code, String session_id, boolean is_encrypted, String disableMigu) {
         HashMap map = new HashMap();
         map.put("mobile_num", mobile_num);
         map.put("new_password", new_password);
@@ -250,11 +280,7 @@
         map.put("session_id", session_id);
         map.put("is_encrypted", is_encrypted);
         map.put("is_supportIDMP", "True");
-
-        // Same optional disable_migu rule as getParamsForModifyPwd.
-        if (UserInfoDPLoginSDK.getUserInfo().isMiGuDisable() != -1) {
-            map.put("disable_migu", String.valueOf(UserInfoDPLoginSDK.getUserInfo().disable_migu));
-        }
+        putDisableMigu(map, disableMigu);
         return map;
     }
 
@@ -329,18 +355,37 @@
      * @param email
      * @param password
      * @param new_password
+     * @param registerCode
+     * @param registerSessionId
      * @return
      */
     public static HashMap getParamsForUpgradeMiGu(String mobile_num, String email, String password, String new_password, String registerCode, String registerSessionId) {
-        // mobile_num and email are both put even if one is null; uSessionID comes from the current
-        // user info.
+        // uSessionID comes from the current user info.
+        return getParamsForUpgradeMiGu(mobile_num, email, password, new_password, registerCode, registerSessionId,
+                UserInfoDPLoginSDK.getUserInfo().uSessionID);
+    }
+
+    /**
+     * 升级咪咕（显式传入会话）
+     *
+     * @param mobile_num
+     * @param email
+     * @param password
+     * @param new_password
+     * @param registerCode
+     * @param registerSessionId
+     * @param uSessionID        sent as given, even when null
+     * @return
+     */
+    public static HashMap getParamsForUpgradeMiGu(String mobile_num, String email, String password, String new_password, String registerCode, String registerSessionId, String uSessionID) {
+        // mobile_num and email are both put even if one is null.
         HashMap map = new HashMap();
         map.put("mobile_num", mobile_num);
         map.put("email", email);
         map.put("password", password);
         map.put("new_password", new_password);
         map.put("is_supportIDMP", "True");
-        map.put("uSessionID", UserInfoDPLoginSDK.getUserInfo().uSessionID);
+        map.put("uSessionID", uSessionID);
 
         map.put("validate_code", registerCode);
         map.put("session_id", registerSessionId);
@@ -410,4 +455,24 @@
 
     //查询验证码
     public static final String QUERY_DRAPIMG_CODE = "queryDrapimgCode";
+
+    /**
+     * Reads the disable_migu value of the stored user info as the session builders send it.
+     * When isMiGuDisable() returns -1 the result is null and the disable_migu key is left out;
+     * otherwise the disable_migu field is returned as a string.
+     *
+     * @return
+     */
+    private static String currentDisableMigu() {
+        if (UserInfoDPLoginSDK.getUserInfo().isMiGuDisable() != -1) {
+            return String.valueOf(UserInfoDPLoginSDK.getUserInfo().disable_migu);
+        }
+        return null;
+    }
+
+    private static void putDisableMigu(HashMap map, String disableMigu) {
+        if (disableMigu != null) {
+            map.put("disable_migu", disableMigu);
+        }
+    }
 }
